Submitting salary feedback has no notion of a submission already under way. Two quick submits send the same feedback to the backend twice, and a submit after an accepted one sends it again. Trying again after a failure also posts the analytics event a second time, so the figures overstate how much feedback people give. One piece of feedback should count once. Ignore a submit while another is running or after one was accepted. Retrying must still work after any unsuccessful attempt, and an unchanged retry must not be posted to analytics again, while changed feedback should be.

Today submitFeedbackFlow returns a cold flow that does everything from the top on each collection: it emits LoadingState, works out the rating, posts FeedbackGiven and calls the repository. Nothing in it asks whether another submission is running or has already gone through. The only trace of work in progress is the emitted LoadingState, and that is output for the screen, not something the flow consults before it starts.

So the number of records follows the number of submit intents, not the number of opinions the user holds. The screen probably disables its button while loading, but two taps can arrive before the loading state is drawn. I don't want the correctness of the feedback data to depend on how quickly a button repaints. The view model starts the call, so it is the right place to refuse a second one.

Take a user who picks ACCURATE, types "Looks right" and taps twice before the first call returns. If the two flows run side by side, the present lines emit LoadingState twice, post two events of type "right" and call the repository twice with equal records. With the new lines the first collection claims activeSubmission. The second finds it taken and completes without emitting, posting or calling anything, so one event and one record leave the device.

The second case is a retry. Suppose that user's first call fails: a message appears, ErrorState is emitted, and they tap submit again with nothing changed. Today the analytics event goes out for both attempts, although only one opinion was given. Afterwards the first attempt posts "right" with "Looks right", and the second skips the event but still calls the repository. The retry itself has to reach the backend, because the first attempt did not succeed.

I considered moving the event into the success branch, which would also give one event per accepted piece of feedback. That changes what the event means, though: today it is posted before the call, so feedback whose submission fails is still recorded as given. Keeping the event where it is and remembering what was posted leaves a single attempt exactly as it is now, whatever its outcome, and removes only the repeats.

What counts as the same feedback is the text and the rating together. If the user changes "Looks right" to "Looks right for juniors" before retrying, that is new content and is posted. The same goes for switching from ACCURATE to HIGH. The model version also appears in the event, but it is built from fields fixed at construction, so it cannot differ between two submissions of one view model. A small data class gives the value comparison a set needs.

For the guard itself, a plain Boolean would cover the simple double tap, but it goes wrong on release. A submission that has failed and let go might clear the flag a second time after a newer submission has set it. Holding the submission object in an AtomicReference avoids this. The reference compares by identity, so an old submission can clear only itself, even when the newer one has equal text and rating. The atomic claim also spares me an assumption about which thread collects the flows.

The check belongs inside the flow, not in the function that builds it. The base class decides how intent flows are collected, and that still has to be checked; it probably merges them. If it instead ran them one after another, a check at mapping time would look at the wrong moment. At collection time, a queued duplicate starts after the first has finished: it sees an accepted submission and stops, or a failed one and proceeds as a legitimate retry.

Release needs the most care. Both unsuccessful branches, the refused result and the failed call, give the slot back before they show the message and emit ErrorState. Were it the other way round, the screen could stop loading while the slot was still held, and a very prompt retry would be silently dropped. Swallowing a genuine retry would be worse than the duplicate I am trying to prevent, because the user would see no sign of it.

There is also the path where neither branch runs: the collection is cancelled, or something throws out of the call. A finally block around the sending covers those, since otherwise a single cancelled attempt would lock the screen's submit for the rest of the view model's life. After an ordinary failure that block releases a second time, which does nothing because the submission no longer holds the slot. The exception or cancellation itself still propagates as it does now.

After a true result the slot is deliberately kept. The existing comment says that navigation replaces the screen and loading is left set, so there is no state in which a further submit from this view model makes sense. A tap that lands between acceptance and navigation is the likeliest duplicate of all, because a slow transition invites a second press. Freeing the slot there would let exactly that one through. A fresh visit to the screen should get its own view model and start with an empty slot.

To keep the guard readable I separate it from the sending. The flow claims, delegates and releases, while a suspending extension on FlowCollector does the emitting and returns whether the feedback was accepted. Unpacking the submission into newText and rating at its top lets the event and the record go on using the names they already use. The rating is worked out before LoadingState is emitted instead of after it, which has no visible effect because it only maps one enum to another.

Nothing changes for the code that constructs the view model. The factory passes a saved state handle, a UI state and the repository, and those three parameters stay as they are. The new state is two private fields. The set of posted feedback can be an ordinary mutable set, because only the submission that has just claimed the slot touches it. It stays tiny in practice, with one entry per distinct attempt. The class header describes the submit sequence, so it has to mention both new rules.

Tests should hold the repository call open, submit twice, and expect one call and one event. They should then submit after a true result and expect no further call. After a false result and after a failure, an unchanged retry should make a second call but no second event, while a retry with a different text or rating should produce both. A cancelled or throwing call followed by a new submit deserves its own case, since only the finally block protects it. The message and ErrorState should still appear once per unsuccessful attempt.

@@ -2,10 +2,11 @@
  * Drives the salary-accuracy feedback screen with an intent-to-partial-state pipeline: mapIntents
  * turns each user intent into a flow of partial State values, and reduceUiState folds each one
  * into the UI state by copying. Navigation arguments are read once from the SavedStateHandle into
- * fields and seed the state in init. Submitting emits loading, posts an analytics event, builds a
- * feedback record from the stored arguments and the user's choices, and calls the repository. On a
- * true result it navigates to the submitted screen; otherwise it shows a snackbar and clears
- * loading.
+ * fields and seed the state in init. Submitting emits loading, posts an analytics event unless the
+ * same feedback was already posted, builds a feedback record from the stored arguments and the
+ * user's choices, and calls the repository. On a true result it navigates to the submitted screen;
+ * otherwise it shows a snackbar and clears loading. A submission is ignored while another one is
+ * running and after one has been accepted.
  */
 package com.weldelio.salaryaccuracyfeedback.presentation.main
 
@@ -26,7 +27,9 @@
 import com.weldelio.salaryaccuracyfeedback.presentation.main.ui.SalaryAccuracyFeedbackFragmentArgs
 import feedbackmodel.SalaryEstimateFeedback
 import salaryaccuracy.SalaryAccuracyRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -68,6 +71,20 @@
     private val stateId = arguments.stateId
     private val totalPayRange = arguments.totalPayRange
     private val yearsOfExperience = arguments.yearsOfExperience
+
+    /**
+     * The submission that blocks every other one, or null while the user may submit. It is set when
+     * a submission starts, cleared when that one ends without being accepted, and kept once the
+     * feedback is accepted. AtomicReference compares by identity, so a submission clears only
+     * itself, even if a later one carries the same text and rating.
+     */
+    private val activeSubmission = AtomicReference<FeedbackSubmission?>(null)
+
+    /**
+     * Feedback already posted to analytics, compared by text and rating. It is touched only by the
+     * submission that holds activeSubmission, so a plain set is enough.
+     */
+    private val postedFeedback = mutableSetOf<FeedbackSubmission>()
 
     /**
      * The argument values are handed to acceptChanges as a one-element flow of InitialValuesState,
@@ -134,10 +151,36 @@
     ) = flowOf(State.InitialValuesState(isUSSalary, payPeriod, selectedAccuracy, totalPayRange))
 
     /**
-     * The flow is cold, so the analytics event and the network call run only when the returned
-     * flow is collected, once per collection.
+     * The flow is cold, so the check for another submission happens when the returned flow is
+     * collected, not when the intent is mapped. A submission that finds the slot taken completes
+     * without emitting, which leaves the state of the screen to the one that holds it.
      */
     private fun submitFeedbackFlow(newText: String, selectedAccuracy: SalaryAccuracy) = flow<State> {
+        val submission = FeedbackSubmission(text = newText, rating = selectedAccuracy.toRating())
+        if (!activeSubmission.compareAndSet(null, submission)) return@flow
+
+        var accepted = false
+        try {
+            accepted = sendFeedback(submission)
+        } finally {
+            // Also reached on cancellation or a thrown error, so neither blocks a later submission.
+            if (!accepted) releaseSlot(submission)
+        }
+    }
+
+    /**
+     * Frees the slot for the next submission. Does nothing if this one no longer holds it.
+     */
+    private fun releaseSlot(submission: FeedbackSubmission) {
+        activeSubmission.compareAndSet(submission, null)
+    }
+
+    /**
+     * Sends one submission and shows its outcome. Returns true only if the feedback was accepted.
+     */
+    private suspend fun FlowCollector<State>.sendFeedback(submission: FeedbackSubmission): Boolean {
+        val (newText, rating) = submission
+
         emit(State.LoadingState)
 
         // For example, a name of "model" with version "3" gives "model-3". An empty version gives
@@ -148,17 +191,18 @@
             "$estimateSourceName-$estimateSourceVersion"
         }
 
-        // The rating is computed once and used twice: lowercased for the analytics type (RIGHT
-        // becomes "right") and unchanged in the feedback record.
-        val rating = selectedAccuracy.toRating()
-
-        postEvent(
-            FeedbackGiven(
-                feedbackType = rating.name.lowercase(),
-                modelVersion = source,
-                additionalDetails = newText
+        // The rating is used twice: lowercased for the analytics type (RIGHT becomes "right") and
+        // unchanged in the feedback record. A retry of the same feedback is not posted again; one
+        // with another text or rating is.
+        if (postedFeedback.add(submission)) {
+            postEvent(
+                FeedbackGiven(
+                    feedbackType = rating.name.lowercase(),
+                    modelVersion = source,
+                    additionalDetails = newText
+                )
             )
-        )
+        }
 
         // Empty comments become null. An unparsable salaryEstimate falls back to 0.0, while
         // unparsable median pays stay null. Years of experience is matched by enum name and is
@@ -183,21 +227,27 @@
 
         // Loading was emitted first, so every path that stays on this screen must emit
         // ErrorState, which stops the loading. On success with true, navigation replaces the
-        // screen and loading is left set.
+        // screen and loading is left set. The other paths release the slot before the loading
+        // stops, so a prompt retry is never dropped.
+        var accepted = false
         submitSalaryAccuracyFeedbackUseCase(inputFeedback)
             .onSuccess {
+                accepted = it
                 if (it) publishFragmentEvent(NavigateToSubmitted.instance)
                 else {
                     // A refused submission (false) shows a generic message with no detail.
+                    releaseSlot(submission)
                     showMessage(SnackbarMessage.GenericError())
                     emit(State.ErrorState)
                 }
             }
             .onFailure {
                 // A failed call shows a message drawn from the error itself.
+                releaseSlot(submission)
                 showMessage(SnackbarMessage.GenericError(it.getErrorMessage()))
                 emit(State.ErrorState)
             }
+        return accepted
     }
 
     /**
@@ -217,4 +267,13 @@
         SalaryAccuracy.HIGH -> SalaryEstimateFeedbackRating.HIGH
         SalaryAccuracy.LOW -> SalaryEstimateFeedbackRating.LOW
     }
+
+    /**
+     * What the user chose and typed for one submission. The other values of the feedback record come
+     * from the arguments and cannot differ between submissions.
+     */
+    private data class FeedbackSubmission(
+        val text: String,
+        val rating: SalaryEstimateFeedbackRating,
+    )
 }
